Role calls send the session id in the query string exactly as the caller hands it over, while role, project and publisher names are URL-encoded first. A session id containing a plus sign, percent sign, ampersand or hash therefore reaches the server altered or cut short, and a hash also drops every parameter after it. Every role call, read or write, should deliver the session id to the server character for character, whatever it contains. Ids made only of letters, digits and hyphens must produce the same URLs as today, and callers keep passing the plain, unencoded id.

Every role request puts its session id into the URL by plain string interpolation, as in "$baseUrl/role/list?sessionId=$sessionId". Whatever the caller passes becomes raw query text. That works only while the id contains nothing that has a meaning in a query string, and nothing in these URL lines makes sure of that. The methods that take a name show that the problem is understood for other inputs: getRoleByName, getRolesByProjectName, the name version of getPublisherRoles and updateRoleName each run the name through URLEncoder before interpolating it, and then set the session id raw right beside it.

The failure is quiet. A session id of "aB+9/x==" with roleId 7 currently gives sessionId=aB+9/x==&roleId=7. OkHttp parses the string as an already encoded URL and leaves the plus alone, and a server that decodes queries in the usual form style reads it as a space. It then looks up "aB 9/x==", a session that does not exist, and the caller probably gets an authentication error for an id that is perfectly good. With the value encoded, the query becomes sessionId=aB%2B9%2Fx%3D%3D&roleId=7, which decodes back to the original eight characters.

Other characters do worse. With "a&b#c" and roleId 7, the present get-by-id line yields sessionId=a&b#c&roleId=7. The ampersand ends the value after "a", and the hash starts a fragment, which is never sent to the server, so roleId disappears from the request as well. The encoded form is sessionId=a%26b%23c&roleId=7, with both parameters intact. A percent sign is a subtler case: "ab%41" is read by the server as "abA" today, whereas encoding sends ab%2541, which comes back as "ab%41".

The cure is to encode the session id at the point where it enters the URL, in every method. The private enc function already does precisely this, returning URLEncoder.encode(s, "UTF-8"), the same call the name parameters use. Calling it inside the template keeps each fix to the URL line itself. Declaring a separate encodedSessionId in each method would mirror encodedName, but it would add a line to all nineteen methods and say nothing more. I also want a short comment on enc that explains why a session id needs it, because an id looks harmless and the next endpoint could easily be written with the raw value again.

I considered building the URLs with OkHttp's HttpUrl builder and its query parameter methods. That is a reasonable design, but it means rewriting how every request is put together, names and numeric ids included, for a defect that sits in a single parameter. Encoding once in the constructor does not work either, since each method takes its own sessionId argument and that argument is what goes into the URL. Replacing only the plus sign would leave the ampersand, hash and percent cases broken.

The scope has to be all of the endpoints, not just the ones that already encode a name. RoleApiService hands the same kind of sessionId to reads such as getRoles and to writes such as insertRole and updateRoleObject, so a partial fix would let an id work for one call and fail for the next. The writes that carry a JSON body still have the session id in their query string, so they need the same treatment. Their bodies and the HTTP verbs play no part in this.

Numeric parameters can stay as they are. An Int that passes the lower-bound checks renders as plain digits, and enc would return it unchanged. The name parameters are already encoded before they reach the template, so wrapping them again would double-encode them: "Team Lead" is correctly sent as Team+Lead today, and a second pass would turn that plus into %2B. Only the sessionId part of those URLs should move.

For ordinary ids nothing changes on the wire. URLEncoder leaves ASCII letters, digits, hyphens, underscores, dots and asterisks alone, so a session id in UUID form gives a URL identical to the present one. The blank check looks at the raw value before the URL is built, which is still the right value to test. No new failure arises either, because UTF-8 is always a supported charset.

The one compatibility risk is a caller that already percent-encodes its session id to get round this. Such an id would now be encoded twice. RestApi and RoleApiService work with a variable simply called sessionId, and the name arguments are accepted in plain form, so the plain id is probably what callers pass. It still has to be checked where the id is first obtained.

A test should capture the outgoing request for each endpoint and assert that the decoded sessionId parameter equals the input, using an id such as "a+b&c#d%41=" that mixes all the awkward characters. It should also assert that the accompanying parameter, roleId or name, survives. A second case with a plain hyphenated id should pin the exact URL string, so that ordinary sessions are shown to be unaffected.

@@ -52,6 +52,12 @@
      * application/json content type.
      */
     private val jsonMediaType: MediaType = "application/json".toMediaType()
+
+    /**
+     * Form-encodes a raw value for use in a query string. Session ids need this as much as names
+     * do: a bare "+" would be read back as a space, "&" would end the value early and "#" would
+     * cut off the rest of the query.
+     */
     @Throws(UnsupportedEncodingException::class)
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
@@ -65,7 +71,7 @@
         // roleId is an Int and renders as plain digits, so it needs no URL encoding; roleId 7
         // gives "...&roleId=7".
         val request = Request.Builder()
-            .url("$baseUrl/role/get-by-id?sessionId=$sessionId&roleId=$roleId")
+            .url("$baseUrl/role/get-by-id?sessionId=${enc(sessionId)}&roleId=$roleId")
             .get()
             .build()
 
@@ -98,7 +104,7 @@
         // becomes "Admin+%26+Ops", so the "&" cannot start a new parameter.
         val encodedName = URLEncoder.encode(name, "UTF-8")
         val request = Request.Builder()
-            .url("$baseUrl/role/get-by-name?sessionId=$sessionId&name=$encodedName")
+            .url("$baseUrl/role/get-by-name?sessionId=${enc(sessionId)}&name=$encodedName")
             .get()
             .build()
 
@@ -121,7 +127,7 @@
         require(sessionId.isNotBlank()) { "sessionId must not be blank" }
 
         val request = Request.Builder()
-            .url("$baseUrl/role/list?sessionId=$sessionId")
+            .url("$baseUrl/role/list?sessionId=${enc(sessionId)}")
             .get()
             .build()
 
@@ -147,7 +153,7 @@
         require(roleId >= 1) { "roleId must be >= 1" }
 
         val request = Request.Builder()
-            .url("$baseUrl/role/get-members?sessionId=$sessionId&roleId=$roleId")
+            .url("$baseUrl/role/get-members?sessionId=${enc(sessionId)}&roleId=$roleId")
             .get()
             .build()
 
@@ -171,7 +177,7 @@
         require(roleId >= 1) { "roleId must be >= 1" }
 
         val request = Request.Builder()
-            .url("$baseUrl/role/get-objects?sessionId=$sessionId&roleId=$roleId")
+            .url("$baseUrl/role/get-objects?sessionId=${enc(sessionId)}&roleId=$roleId")
             .get()
             .build()
 
@@ -195,7 +201,7 @@
         require(projectId >= 1) { "projectId must be >= 1" }
 
         val request = Request.Builder()
-            .url("$baseUrl/role/list-by-project-id?sessionId=$sessionId&projectId=$projectId")
+            .url("$baseUrl/role/list-by-project-id?sessionId=${enc(sessionId)}&projectId=$projectId")
             .get()
             .build()
 
@@ -217,7 +223,7 @@
         // Same form encoding as getRoleByName, e.g. "Project X" is sent as "Project+X".
         val encodedName = URLEncoder.encode(name, "UTF-8")
         val request = Request.Builder()
-            .url("$baseUrl/role/list-by-project-name?sessionId=$sessionId&name=$encodedName")
+            .url("$baseUrl/role/list-by-project-name?sessionId=${enc(sessionId)}&name=$encodedName")
             .get()
             .build()
 
@@ -242,7 +248,7 @@
         require(publisherId >= 1) { "publisherId must be >= 1" }
 
         val request = Request.Builder()
-            .url("$baseUrl/role/list-by-publisher-id?sessionId=$sessionId&publisherId=$publisherId")
+            .url("$baseUrl/role/list-by-publisher-id?sessionId=${enc(sessionId)}&publisherId=$publisherId")
             .get()
             .build()
 
@@ -265,7 +271,7 @@
         // by-name calls.
         val encodedPublisherName = URLEncoder.encode(publisherName, "UTF-8")
         val request = Request.Builder()
-            .url("$baseUrl/role/list-by-publisher-name?sessionId=$sessionId&publisherName=$encodedPublisherName")
+            .url("$baseUrl/role/list-by-publisher-name?sessionId=${enc(sessionId)}&publisherName=$encodedPublisherName")
             .get()
             .build()
 
@@ -289,7 +295,7 @@
         require(groupId >= 1) { "groupId must be >= 1" }
 
         val request = Request.Builder()
-            .url("$baseUrl/role/list-by-group-id?sessionId=$sessionId&groupId=$groupId")
+            .url("$baseUrl/role/list-by-group-id?sessionId=${enc(sessionId)}&groupId=$groupId")
             .get()
             .build()
 
@@ -315,7 +321,7 @@
         // OkHttp rejects a POST built without a body, so an empty string body stands in for "no
         // content".
         val request = Request.Builder()
-            .url("$baseUrl/role/copy?sessionId=$sessionId&roleId=$roleId")
+            .url("$baseUrl/role/copy?sessionId=${enc(sessionId)}&roleId=$roleId")
             .post("".toRequestBody())
             .build()
 
@@ -337,7 +343,7 @@
 
         // This DELETE carries no body; the role is identified only by roleId in the query string.
         val request = Request.Builder()
-            .url("$baseUrl/role/delete?sessionId=$sessionId&roleId=$roleId")
+            .url("$baseUrl/role/delete?sessionId=${enc(sessionId)}&roleId=$roleId")
             .delete()
             .build()
 
@@ -361,7 +367,7 @@
         // A DELETE with a JSON body is used because the member is identified by the whole DTO
         // rather than by a single id in the query.
         val request = Request.Builder()
-            .url("$baseUrl/role/delete-member?sessionId=$sessionId")
+            .url("$baseUrl/role/delete-member?sessionId=${enc(sessionId)}")
             .delete(body)
             .header("Content-Type", "application/json")
             .build()
@@ -384,7 +390,7 @@
         val body = objectMapper.writeValueAsString(roleObjectDTO).toRequestBody(jsonMediaType)
 
         val request = Request.Builder()
-            .url("$baseUrl/role/delete-object?sessionId=$sessionId")
+            .url("$baseUrl/role/delete-object?sessionId=${enc(sessionId)}")
             .delete(body)
             .header("Content-Type", "application/json")
             .build()
@@ -409,7 +415,7 @@
         val body = objectMapper.writeValueAsString(createRoleDTO).toRequestBody(jsonMediaType)
 
         val request = Request.Builder()
-            .url("$baseUrl/role/insert?sessionId=$sessionId")
+            .url("$baseUrl/role/insert?sessionId=${enc(sessionId)}")
             .post(body)
             .header("Content-Type", "application/json")
             .build()
@@ -432,7 +438,7 @@
         val body = objectMapper.writeValueAsString(roleMemberDTO).toRequestBody(jsonMediaType)
 
         val request = Request.Builder()
-            .url("$baseUrl/role/insert-member?sessionId=$sessionId")
+            .url("$baseUrl/role/insert-member?sessionId=${enc(sessionId)}")
             .post(body)
             .header("Content-Type", "application/json")
             .build()
@@ -455,7 +461,7 @@
         val body = objectMapper.writeValueAsString(roleObjectDTO).toRequestBody(jsonMediaType)
 
         val request = Request.Builder()
-            .url("$baseUrl/role/insert-object?sessionId=$sessionId")
+            .url("$baseUrl/role/insert-object?sessionId=${enc(sessionId)}")
             .post(body)
             .header("Content-Type", "application/json")
             .build()
@@ -481,7 +487,7 @@
         // "Team+Lead".
         val encodedNewName = URLEncoder.encode(newName, "UTF-8")
         val request = Request.Builder()
-            .url("$baseUrl/role/update-name?sessionId=$sessionId&roleId=$roleId&newName=$encodedNewName")
+            .url("$baseUrl/role/update-name?sessionId=${enc(sessionId)}&roleId=$roleId&newName=$encodedNewName")
             .put("".toRequestBody())
             .build()
 
@@ -504,7 +510,7 @@
 
         // The target path is update-role-object, and only sessionId goes in the query string.
         val request = Request.Builder()
-            .url("$baseUrl/role/update-role-object?sessionId=$sessionId")
+            .url("$baseUrl/role/update-role-object?sessionId=${enc(sessionId)}")
             .put(body)
             .header("Content-Type", "application/json")
             .build()
